A POST whose content type mentions JSON but whose body holds more than one object, such as newline-delimited records, loses data on the way out. The interceptor reads the first object, signs it and sends only that, so everything after it disappears without any error. Such a body should reach the server exactly as the caller built it, unsigned, which is already what happens to JSON that is not an object or cannot be read. A body holding one object, with or without trailing whitespace, must still be signed and sent as it is today.

The JSON part of the POST handling starts from a loose test: any content type whose text contains "json" qualifies. That is right for application/json with a charset parameter, but it also lets in application/x-ndjson, where the body is a series of objects, one per line. From there the code assumes that the body text is a single object, and nothing checks that assumption.

The fault sits in new JSONObject(params). The platform's org.json constructor reads one value from the start of the string and stops at its closing brace. It does not complain about what follows. The code then signs what it has, serialises the object with jsonObject.toString() and posts that text as the whole body. Whatever stood after the first brace is in neither the object nor the new request.

Take a body of two lines, {"a":1} and then {"b":2}, sent as application/x-ndjson. Under the present lines the parsed object has the single key a, and the request goes out as that object with a signature key put into it. The record with b is gone. No exception is thrown and no trace is printed, so the caller has no sign that half of the payload never left the device.

Compare that with a body the parser does reject, for example [{"a":1},{"b":2}]. There the constructor throws a JSONException, the stack trace is printed, and the request goes on with its original body and no signature. So there is already a settled answer for JSON that cannot carry a signature key: leave it alone. A run of several objects belongs in that group and misses it only because the parser is lenient.

The new behaviour therefore needs one extra question after parsing: is anything left? I can ask it by building the JSONTokener myself and handing it to the JSONObject constructor that accepts one. The tokener keeps its position, so nextClean() afterwards returns the next significant character, or 0 at the end of the input. Anything other than 0 means the object is not the whole body.

With the two-line example, the constructor consumes {"a":1}, nextClean() skips the line break and returns the opening brace of the second record, and the helper returns null. The signing block is skipped, the request is not rebuilt, and both records go out as the caller wrote them. With {"b":2,"a":1} followed by a newline, nextClean() returns 0, so the object is signed and rebuilt through the same steps as now.

I consider narrowing the content type test instead, by excluding ndjson by name. That handles only one spelling of the problem. A caller can send several objects under plain application/json, or under some other type with json in its name, and would still lose data. It would also stop signing a one-record ndjson body, which is signed today. Looking at the body itself covers every label and leaves that case alone.

Signing each record separately is the other tempting route, and I reject it. It would invent a format that the server probably does not know, and the present code gives no hint of how several signatures should be laid out. Whether the server accepts an unsigned multi-record POST still has to be checked. Even a refusal is better than accepting a truncated payload, because the caller can see it.

The surrounding code makes this harder to express than it should be. If the body cannot be read, params keeps the placeholder sentence "This params isn't parsed", and the code relies on JSONObject choking on it. Adding a third outcome to that arrangement would mean another flag or another fake string. I prefer a private helper, readSingleJsonObject, that returns either the parsed object or null, with null meaning that the request goes on untouched.

Moving the reading into the helper also shows that the isText test decides nothing. It is reached only when isJson is true, and isJson already requires the content type to contain "json", which is one of the alternatives isText accepts. The test is always true at that point, so it can go without changing which bodies are read. The inner null checks on body and its content type are covered by isJson in the same way.

The reading itself stays as it is: write the body into a Buffer, take UTF-8 unless the content type names another charset, and decode. A failure there still prints its stack trace and still leaves the request unsigned. The only difference is that the second trace, which comes from parsing the placeholder sentence, no longer appears, because the helper returns before any parsing. That second trace only ever described the placeholder, never the caller's data.

For a body with content after the first object I return null without printing anything. It is a legitimate shape rather than a failure, and a caller that posts batches regularly would otherwise fill the log. Malformed JSON and top-level arrays keep their trace, since the helper catches JSONException just as the present code does. The outer try stays as well, because jsonObject.put declares that exception. If the trailing content makes nextClean() itself throw, for instance on an unterminated comment, the same catch applies and the body is left alone.

The interceptor is added to an OkHttp client in the Retrofit setup, so every call made through that client passes this code, and the class has to keep its constructor and its interface. Both stay, and the helper is private. The comment at the top of the file lists which requests pass through untouched, and it has to mention JSON bodies that are not exactly one object, or it would mislead the next reader.

A test should post the two-record body through a client with this interceptor and compare the bytes that a later interceptor receives with the bytes sent, expecting no signature key anywhere. A second case should send one object with a trailing newline and expect a signature, so that the check cannot become too strict over whitespace. A third, with a body whose writeTo throws, can confirm that the request passed along still carries the very same body object.

@@ -3,8 +3,9 @@
  * request's parameter values. Values, not names, are collected from the query for GET and DELETE,
  * and from form fields or a JSON object body for POST; buildSignature sorts, joins and signs them,
  * and apiSign is dropped from the rebuilt request. A request with a non-empty filterSignature
- * header passes through untouched, as do other methods and POST bodies that are neither forms nor
- * JSON.
+ * header passes through untouched, as do other methods, POST bodies that are neither forms nor
+ * JSON, and JSON bodies that are not exactly one object, such as arrays or several objects in a
+ * row.
  */
 package net.dravator.miniprogram;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SignatureInterceptor implements Interceptor {
     @Override
@@ -96,45 +98,15 @@
                 }
                 request = requestBuilder.post(formBodyBuilder.build()).build();
             } else {
-                // This placeholder is not valid JSON, so if the body cannot be read, JSONObject
-                // throws and the request goes on unchanged and unsigned.
-                String params = "This params isn't parsed";
                 // Only a content type that contains "json", such as application/json;
                 // charset=utf-8, is parsed; other non-form POST bodies pass through unsigned.
                 boolean isJson = body != null && body.contentType() != null
                         && body.contentType().toString().toLowerCase().contains("json");
-                if (isJson) {
-                    if (body != null && body.contentType() != null) {
-                        MediaType mediaType = body.contentType();
-                        boolean isText = mediaType != null
-                                && mediaType.toString().toLowerCase().contains("text")
-                                || mediaType != null
-                                && mediaType.toString().toLowerCase().contains("json")
-                                || mediaType != null
-                                && mediaType.toString().toLowerCase().contains("x-www-form-urlencoded")
-                                || mediaType != null
-                                && mediaType.toString().toLowerCase().contains("html")
-                                || mediaType != null
-                                && mediaType.toString().toLowerCase().contains("xml")
-                                || mediaType != null
-                                && mediaType.toString().toLowerCase().contains("x-javascript");
-                        if (isText)
-                            try {
-                                Buffer buffer = new Buffer();
-                                body.writeTo(buffer);
-                                // UTF-8 applies unless the content type names a charset.
-                                Charset charset = Charset.forName("UTF-8");
-                                MediaType contentType = body.contentType();
-                                if (contentType != null) {
-                                    charset = contentType.charset(charset);
-                                }
-                                params = buffer.readString(charset);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    }
+                // null means the body cannot be signed and rebuilt without losing something, so the
+                // request goes on unchanged and unsigned.
+                JSONObject jsonObject = isJson ? readSingleJsonObject(body) : null;
+                if (jsonObject != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(params);
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -153,7 +125,7 @@
                             String sign = buildSignature(keyAndValueSet);
                             jsonObject.put("signature", sign);
                         }
-                        params = jsonObject.toString();
+                        String params = jsonObject.toString();
                         RequestBody originalBody = request.body();
                         Objects.requireNonNull(originalBody);
                         MediaType contentType = originalBody.contentType();
@@ -167,6 +139,42 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Parses the body as JSON and returns it only if one object makes up the whole text, apart from
+     * surrounding whitespace. Returns null if the body cannot be read, is not a JSON object, or
+     * goes on after the object, as newline-delimited JSON with several records does.
+     */
+    private static JSONObject readSingleJsonObject(RequestBody body) {
+        String params;
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // UTF-8 applies unless the content type names a charset.
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            params = buffer.readString(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(params);
+            JSONObject jsonObject = new JSONObject(tokener);
+            // JSONObject stops at its closing brace and ignores the rest, so look for leftovers
+            // here; nextClean skips whitespace and returns 0 at the end of the text.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
